The safety map test taps the Sights card and then only checks that no subject other than Sights is selected by the user. That also holds when nothing is selected at all, so a tap that does nothing can pass. The filter check also comes last in the scores test, so any failure with the markers or address hides it. We want the card's filter covered as a case of its own, which passes only if the tap leaves Sights, and Sights alone, as the user's filter. All present checks on the scores, address and layout must stay.

The weak spot is the last assertion. It waits until `hasRows` finds no row in `ZSUBJECT` with `ZISSELECTEDBYUSER = 1 AND ZNAME != ?` for "Sights". The comment further up promises more: the tapped card "is then the user's one filter". One filter means that Sights is selected and that nothing else is, and only the second half is being asked. The absence of other rows says nothing about the row we care about.

Two states show the difference. If no subject is selected, the present query finds nothing, the negation gives true, and the wait can end on its first look, whether or not the click did any work. If Sights and one other subject are selected, the query finds the other one and the check rightly stays false. So it catches a leftover selection but misses an empty one, which is just what a dead click listener would leave if nothing was selected before.

I therefore put both questions in one small predicate, `isOneFilter`: a selected row with the given name must exist, and a selected row with any other name must not. For the empty selection the first query is false, so the predicate is false and the test fails once the wait gives up. For Sights plus another it is false through the second query, as today. For Sights alone it is true. The old condition survives whole as the second half, so nothing that fails now on that account starts to pass.

Asking both in the same poll matters too. The selection is probably written in more than one step, perhaps clearing the old rows and then setting the new one, or the reverse. Two separate waits could each be satisfied in a different poll, while one predicate needs a single poll in which both queries, run one after the other, give the right answer. It takes the subject name as an argument, so the two queries cannot drift apart in what they compare with.

A stronger end condition still doesn't prove that the tap caused it. If Sights were already the only selected subject when the map opens, the check after the click would be satisfied in advance. So I assert `isOneFilter` is false before clicking. This rests on the opening state being something other than Sights alone, either everything or nothing selected, which is probably so after a fresh voyage sync but has to be confirmed by running it. If it turns out otherwise, the failure is useful, because it says that the tap check proves nothing in that setup.

The filter also deserves its own test method. At present it sits behind the marker wait and the address assertion, so a problem with the scores stops the run before the card is ever touched. To avoid copying the walk from the guide home through the tile to the map, I turn that opening stretch into a helper, `safetyMap`, which returns the fragment once its `googleMap` is there. Returning the fragment rather than the activity suits both callers: the scores test needs `fragment.mapView`, and either can get the activity from `requireActivity()`. Keeping the wait inside the helper means the filter case, like today, never taps before the map is ready.

I leave the layout assertion, that the map keeps its height and the last card has a width, in the scores test, together with the wait for the Sights card that precedes it. It runs there after the same steps as now, so its timing doesn't shift. Only the comment above that wait has to change, since the tap no longer follows in that method. The existing test keeps its name, which still describes what it does.

The cost is that the voyage is opened twice, once per method, which makes the class slower. Chaining everything in one method would save that, but it would keep the masking. The scores test no longer touches the filter, so it leaves no selection behind for the other case, and the two should probably be free to run in either order.

@@ -1,6 +1,7 @@
 package com.velbevik.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
-    @Test
-    public void theGuideHomesSafetyTileShowsTheVoyagesScoresOnAMap() throws Exception {
+    /** The safety map as the guide home's tile opens it, once its map is ready. */
+    private static SafetyMapFragment safetyMap() throws Exception {
         // the guide installed, then the voyage loaded (its sync stores the scores), back on the guide home
         Intent guide = GuideMapTest.guideHome().getIntent();
         VoyageHome.open("Costa Blanca Spring Week");
@@ -49,6 +50,13 @@
                 .asSubclass(Activity.class), intent).setup().get();
         SafetyMapFragment fragment = (SafetyMapFragment) map.getSupportFragmentManager().getFragments().get(0);
         assertTrue(ScreenText.await(() -> fragment.mapView != null && ((GoogleMtripMap) fragment.mapView).googleMap != null));
+        return fragment;
+    }
+
+    @Test
+    public void theGuideHomesSafetyTileShowsTheVoyagesScoresOnAMap() throws Exception {
+        SafetyMapFragment fragment = safetyMap();
+        FragmentActivity map = fragment.requireActivity();
         GoogleMap googleMap = ((GoogleMtripMap) fragment.mapView).googleMap;
         // the server's one score, Alicante's overall 72, as a marker at its place
         Marker[] score = new Marker[1];
@@ -64,12 +72,29 @@
         // its tap tells below the map where the score is
         googleMap.tap(score[0]);
         assertEquals("Valencian Community, Spain", ((TextView) map.findViewById(R.id.addressTV)).getText().toString());
-        // the Sights card above the map, tapped by its name, is then the user's one filter
+        // the filter cards, Sights among them, are above the map
         assertTrue(ScreenText.await(() -> ScreenText.shown(map.findViewById(R.id.filterContentLL), "Sights") != null));
         // the cards, in a row that scrolls, each of its own width, leave the map its height
         android.view.ViewGroup cards = map.findViewById(R.id.filterContentLL);
         assertTrue(map.findViewById(R.id.mapViewId).getHeight() > 0 && cards.getChildAt(cards.getChildCount() - 1).getWidth() > 0);
+    }
+
+    @Test
+    public void aTappedCardAboveTheMapBecomesTheUsersOneFilter() throws Exception {
+        FragmentActivity map = safetyMap().requireActivity();
+        assertTrue(ScreenText.await(() -> ScreenText.shown(map.findViewById(R.id.filterContentLL), "Sights") != null));
+        // not the one filter yet, so that what follows is the tap's doing
+        assertFalse(isOneFilter(map, "Sights"));
+        // the Sights card, tapped by its name, is then the user's one filter
         ScreenText.clickable(ScreenText.shown(map.findViewById(R.id.filterContentLL), "Sights")).performClick();
-        assertTrue(ScreenText.await(() -> !DatabaseHelper.getInstance(map).hasRows("ZSUBJECT", "ZISSELECTEDBYUSER = 1 AND ZNAME != ?", new String[]{"Sights"})));
+        assertTrue(ScreenText.await(() -> isOneFilter(map, "Sights")));
+    }
+
+    /** Whether the user's selection holds the named subject and no other; an empty selection does not count. */
+    private static boolean isOneFilter(FragmentActivity map, String name) {
+        DatabaseHelper database = DatabaseHelper.getInstance(map);
+        String[] subject = {name};
+        return database.hasRows("ZSUBJECT", "ZISSELECTEDBYUSER = 1 AND ZNAME = ?", subject)
+                && !database.hasRows("ZSUBJECT", "ZISSELECTEDBYUSER = 1 AND ZNAME != ?", subject);
     }
 }
